TimeRange can report its duration but cannot answer the most common questions about a span. Callers cannot ask whether an instant falls inside it, whether one range contains another, whether two ranges overlap, or what span they share. Each caller has to compare start and end by hand, and it is easy to get the boundary cases wrong.

Reversed ranges make this worse. A range whose start is after its end is accepted and gets a negative duration, and nothing flags it.

The range should answer these queries itself. Ends should be inclusive, and reversed ranges should be treated as empty.

TimeRange stores a tag, a start and an end. It exposes start and end again as lower and upper for the Bounded<Long> contract, and it computes end minus start lazily as its duration. That covers identity, display and length. Relating a range to anything else is left entirely to the caller.

The obvious uses of a timing span are "did this moment happen during that span?" and "how much of span A fell inside span B?". For both, a caller today must pull out getStart and getEnd and write the comparisons itself. Each of those sites must decide alone whether the ends are inclusive and what a reversed range means. The class already documents that reversal is possible. The DurationFunction comment notes that start 500 and end 200 give a duration of -300. So the problem is real, not theoretical.

The DurationFunction comment states that no ordering is enforced. I do not want to change that. Rejecting reversed ranges in the constructor would change what callers get today. RangeFactory builds a TimeRange from any two longs, and the stop-watch path returns whatever super.stop produces. A new exception there would break working code.

Instead I give the class a way to name the condition. isReversed is true exactly when start is greater than end. It is a plain accessor like getStart and getEnd, with no proxy hook. I update the DurationFunction comment so it points at isReversed.

The queries themselves all sit on TimeRange and read the start and end fields directly. contains(long) answers whether an instant lies in the span. contains(TimeRange) answers whether another range lies wholly inside this one. overlaps(TimeRange) answers whether two ranges share at least one instant. intersect(TimeRange) returns the shared span as a new TimeRange, or null when there is none.

I considered putting these on Bounded, or expressing them through getLower and getUpper. Bounded is generic over its bound type, and intersect needs a tag and a concrete constructor, so that would not fit. getLower and getUpper box to Long and go through PatchProxy, yet they return the same values as start and end. Reading the fields keeps the comparisons primitive and matches how equals and hashCode already read the fields.

For the inclusive-end decision, the class itself points the way. A range with equal start and end is legal and has duration 0, and it would be odd for such a range to contain nothing. So contains(long) tests start <= instant && instant <= end.

Two ranges that only touch therefore overlap. Take [0, 5] and [5, 10]: max of the starts is 5, min of the ends is 5, and 5 <= 5 holds. Their intersection is [5, 5] with duration 0.

A reversed range contains no instant, because start <= instant and instant <= end cannot both hold when start is greater than end. For example, [500, 200] asked about 300 gives 500 <= 300, which is false. In overlaps and contains(TimeRange) I check isReversed explicitly on both sides and return false. The max/min comparison alone would already give false for a reversed operand, but the explicit check states the rule at the point of use and keeps the two contains variants consistent.

intersect delegates the emptiness test to overlaps, then builds a range from max of the starts to min of the ends. The result carries this range's tag. A TimeRange cannot exist without a non-null tag, and the receiver is the natural owner. A caller who wants a different label can construct one from getStart and getEnd. RangeFactory, which probably applies a shared union tag, is untouched.

I always build a fresh TimeRange rather than returning this when the spans coincide, so the method does exactly one thing. The result's duration is lazy like any other range.

Each new method that takes an argument follows the existing proxy pattern: applyOneRefs with the argument, this, TimeRange.class and a fresh id, returning early when a patch answers. For contains(long) I box the instant with Long.valueOf so it fits the same Object parameter that equals already passes. I use ids 8 to 11, which no existing method uses. Object parameters are checked with Intrinsics.checkNotNullParameter, as the constructor does for tag.

Two worked examples show the difference. Under the present code, a caller holding [0, 10] and [5, 20] gets only durations, 10 and 15, and must work out the overlap itself. Under the new code, overlaps returns true and intersect returns a range with start 5, end 10 and duration 5, tagged like the first range. Disjoint ranges such as [0, 3] and [4, 8] give max start 4 and min end 3, so overlaps is false and intersect is null. [0, 10] contains [2, 4], but [2, 4] does not contain [0, 10].

Nothing existing changes. getLower, getUpper, getDuration, toString, equals and hashCode keep their bodies, and the constructor is untouched. Every caller that builds a TimeRange or reads its duration gets exactly what it gets today. The header comment gains a sentence describing the new queries and their inclusive, reversed-is-empty rule, so the class summary stays accurate.

A test should pin down several cases. It should cover the touching case ([0, 5] with [5, 10] overlapping into [5, 5]) and the disjoint case returning null. It should check that a reversed range neither contains its endpoints nor overlaps a normal range that spans it. It should confirm that a zero-length range contains its own instant, that containment works in one direction only, and that intersect keeps the receiver's tag. Comparing intersect's result with equals against a freshly built TimeRange checks tag, start and end in one assertion.

@@ -3,6 +3,8 @@
  * through lower and upper, which copy start and end. Its duration, end minus start, is computed
  * lazily once and then cached. toString formats that duration through DurationFormat. equals and
  * hashCode both use tag, start and end, so two ranges match only when all three agree.
+ * contains, overlaps and intersect answer instant and overlap queries with both ends inclusive;
+ * a reversed range (start after end) contains no instant and overlaps nothing.
  */
 package app.timing;
 
@@ -31,6 +33,12 @@
         return this.start;
     }
 
+    // True when start lies after end; such a range has a negative duration and is treated as empty
+    // by contains, overlaps and intersect.
+    public final boolean isReversed() {
+        return this.start > this.end;
+    }
+
     @Override
     public Long getLower() {
         Object apply = PatchProxy.apply(null, this, TimeRange.class, "2");
@@ -45,10 +53,45 @@
         return Long.valueOf(this.upper);
     }
 
+    public final boolean contains(long instant) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(Long.valueOf(instant), this, TimeRange.class, "8");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Boolean) applyOneRefs).booleanValue();
+        }
+        // Both ends are inclusive, so a zero-length range still contains its single instant, and a
+        // reversed range can satisfy neither comparison at once.
+        return this.start <= instant && instant <= this.end;
+    }
+
+    public final boolean contains(TimeRange other) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(other, this, TimeRange.class, "9");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Boolean) applyOneRefs).booleanValue();
+        }
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isReversed() || other.isReversed()) {
+            return false;
+        }
+        return this.start <= other.start && other.end <= this.end;
+    }
+
     public final long getDuration() {
         Object apply = PatchProxy.apply(null, this, TimeRange.class, "1");
         if (apply != PatchProxyResult.class) return ((Number) apply).longValue();
         return ((Number) this.durationLazy.getValue()).longValue();
+    }
+
+    public final boolean overlaps(TimeRange other) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(other, this, TimeRange.class, "10");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Boolean) applyOneRefs).booleanValue();
+        }
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isReversed() || other.isReversed()) {
+            return false;
+        }
+        // Ranges that only touch, such as [0, 5] and [5, 10], share the instant 5 and overlap.
+        return Math.max(this.start, other.start) <= Math.min(this.end, other.end);
     }
 
     public TimeRange(String tag, long start, long end) {
@@ -71,7 +114,8 @@
             public final long invokeLong() {
                 Object apply = PatchProxy.apply(null, this, DurationFunction.class, "1");
                 if (apply != PatchProxyResult.class) return ((Number) apply).longValue();
-                // No ordering is enforced, so start 500 and end 200 give a duration of -300.
+                // No ordering is enforced, so start 500 and end 200 give a duration of -300;
+                // isReversed reports such a range.
                 return TimeRange.this.getEnd() - TimeRange.this.getStart();
             }
         }
@@ -82,6 +126,22 @@
         // Bounded comparisons such as RangeCoverage.
         this.lower = start;
         this.upper = end;
+    }
+
+    // Returns the span shared by this range and other, tagged with this range's tag, or null when
+    // they do not overlap. Touching ranges give a zero-length span at the shared instant.
+    public final TimeRange intersect(TimeRange other) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(other, this, TimeRange.class, "11");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (TimeRange) applyOneRefs;
+        }
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!overlaps(other)) {
+            return null;
+        }
+        long lo = Math.max(this.start, other.start);
+        long hi = Math.min(this.end, other.end);
+        return new TimeRange(this.tag, lo, hi);
     }
 
     @Override
